The withdrawal form accepts almost anything as payout details: any four characters pass, whichever method is chosen. Text typed for one method also stays in the box when the user switches, so a UPI ID can go out as a bank transfer. After the screen is recreated the choice falls back to UPI while the typed text stays.

Check details against the chosen method, and say at the field and in a toast what is wrong. Keep each method's text apart, clear both after a successful request, and preserve choice and text across recreation. What the server receives must keep its present form.

The details check in submitWithdraw is a single comparison, details.length < 4. It knows nothing about selectedMethod, and its one message, "Enter valid UPI ID or Bank details", covers both methods at once. These details say where money is to go, so a wrong value probably costs the user a rejected or stalled request, and whoever approves it some wasted time. The form is the cheapest place to catch that.

Two more behaviours make the weak check worse. The chip handlers set selectedMethod and the hint and leave the text alone, and the comment above them says so. A user who types a UPI ID, taps the bank chip and submits therefore sends a UPI ID tagged "BANK". The hint that should warn them is hidden, because the box is not empty.

The second is recreation. selectedMethod is a plain field that starts as "UPI", and onViewCreated does nothing with its savedInstanceState at the point where the chips are first painted. When the activity is rebuilt, the platform gives an EditText with an id its text back, but the new fragment starts on UPI again. Bank details then sit under the UPI chip and would be sent as such. ShopActivity looks the dialog up by its tag, so a restored instance is a case worth getting right.

Take "abcd" with the UPI chip active. Today its length is 4, 4 < 4 is false, and the request goes out with method "UPI" and details "abcd". Under the new rules there is no @ in it, so the user reads "UPI ID needs an @ and a handle, like name@upi" and nothing is sent. "name@upi" with the bank chip active has 8 characters and passes today. Under the new rules no IFSC code is found, and the submit stops there.

A proper bank entry has to keep working: "123456789012 ABCD0123456" passes the length check now and passes the new check too. The code is four letters, a zero and six more characters, and the rest holds a 12-digit number, inside the 9 to 18 range I allow. The details string goes to the server exactly as it does today. I only judge it. I do not change its case or reformat it, since the approving side may rely on what people type.

I want the rules to live with the method, so I turn the two loose strings into a small private enum, PayoutMethod, whose entries each carry their tag and their own problemWith. The alternative the code suggests is another if on selectedMethod == "UPI" inside submitWithdraw. That would work, but the method is also compared in renderMethodChips, keyed in the drafts and written to saved state, and strings in four places are easy to get out of step. The call to ApiClient.submitWithdrawRequest passes selectedMethod.tag, so it still receives "UPI" or "BANK".

problemWith returns the message, or null when the details are fine. A Boolean would leave the caller with one vague text for every mistake, which is where we are now. Missing @, missing IFSC code and wrong account number length are different slips and deserve different words. I show the message as the field's error, move focus there, and keep a toast, because the minimum-amount failure just above reports itself that way.

Being too strict is the main risk, since a false rejection blocks a real payout. Bank details are free text, so I look for the IFSC code anywhere in them, in either case, and then for an account number in what remains. Labels such as "A/C" or "IFSC:" do no harm. People also write numbers in groups, so "1234 5678 9012" is tried with the gaps closed as well as in its raw form. Trying the raw form first matters when a phone number follows the account number: joined, the two could run past 18 digits and be refused.

The IFSC code is swapped for a semicolon before the digit search, so digits on either side of it cannot merge into one false number. An entry with the code first and the account number glued straight behind it is refused. I accept that, because there is no safe way to tell it from a code with extra characters, and the message asks for the two to be separate.

For UPI I ask for at least two characters before the @ and a handle of at least two characters that starts with a letter. Dots in the handle are refused, which catches an email address typed by mistake. The one exception is the account-based form ending in .ifsc.npci, which is a legitimate address. Both rules are narrower than the old one: the shortest UPI ID that passes has five characters, so nothing that was turned away for being too short gets in now.

For switching, simply emptying the box on a chip tap would stop the mix-up, but one stray tap would throw away an account number someone has just copied out. Keeping a draft per method costs one map and makes the switch reversible. Tapping the chip that is already active must not touch the text or the cursor, so switchMethod returns early there. It also clears any field error, as that message belongs to the other method.

On success the callback clears the visible field. The hidden draft has to go as well, otherwise a finished request would leave the other method's old text waiting behind its chip. On failure the ok branch is not taken, so the text and the drafts stay for a retry.

For recreation I save the method's tag and the drafts in onSaveInstanceState and read them back just before the first renderMethodChips call, so the right chip is painted at once. I do not save the visible text, because the platform already does that for the field. The bank hint has to be set again on that path, so it becomes a shared constant, while the UPI hint stays in its handler. An unknown or absent tag falls back to UPI, which is the current default. The stored state touches no views, so saving is safe even when the view is gone.

Tests should pin "abcd" and an email address refused under UPI, "name@upi" accepted under UPI and refused under bank, and the bank sample accepted with plain, grouped and lower-case input. They should also pin account numbers of 8, 9, 18 and 19 digits, a switch there and back that returns the first text, both texts gone after a success, and a recreated dialog that keeps the bank chip with its text. Any existing test that submits a short dummy string or expects the old combined message has to be checked, since both change on purpose.

@@ -5,7 +5,9 @@
  * fetches the conversion rate and minimum, the other fetches the request list. Each ApiClient
  * callback first checks isAdded, so results that arrive after the fragment is detached are
  * dropped. The handlers share the mutable fields for method, rate, minimum and in-flight state. A
- * successful submit fires onWalletSyncRequested and then reloads the list.
+ * successful submit fires onWalletSyncRequested and then reloads the list. PayoutMethod holds the
+ * rules for the payout details of each method. The details typed for the two methods are kept
+ * apart, and both they and the chosen method survive a recreation of the dialog.
  */
 package io.marriage.game.ui.shop
 
@@ -34,7 +36,67 @@
     companion object {
         const val TAG = "WithdrawDialog"
 
+        /** Shared by the bank chip's click and by restoreMethodState. */
+        private const val BANK_HINT = "Bank Acc No & IFSC Code"
+
+        private const val STATE_METHOD = "withdraw_method"
+        private const val STATE_DRAFT_PREFIX = "withdraw_draft_"
+
         fun newInstance(): WithdrawDialog = WithdrawDialog()
+    }
+
+    /**
+     * The payout methods on offer. The tag is the value sent to the server, so it must not change;
+     * problemWith holds the rules for the details that belong to the method.
+     */
+    private enum class PayoutMethod(val tag: String) {
+        UPI("UPI") {
+            // A handle has no dots, which keeps email addresses out. The one exception is the
+            // account-based form that ends in ".ifsc.npci".
+            private val upiId = Regex(
+                "[A-Z0-9._-]{2,}@[A-Z][A-Z0-9]+(\\.ifsc\\.npci)?",
+                RegexOption.IGNORE_CASE
+            )
+
+            override fun problemWith(details: String): String? = when {
+                details.isEmpty() -> "Enter your UPI ID"
+                !details.contains('@') -> "UPI ID needs an @ and a handle, like name@upi"
+                !upiId.matches(details) -> "UPI ID must look like name@upi, with no spaces"
+                else -> null
+            }
+        },
+        BANK("BANK") {
+            // Four letters, a zero, then six letters or digits, e.g. ABCD0123456.
+            private val ifscCode = Regex(
+                "(?<![A-Z])[A-Z]{4}0[A-Z0-9]{6}(?![A-Z0-9])",
+                RegexOption.IGNORE_CASE
+            )
+            private val accountNumber = Regex("(?<![0-9])[0-9]{9,18}(?![0-9])")
+            private val gapInDigits = Regex("(?<=[0-9])[\\s-]+(?=[0-9])")
+
+            override fun problemWith(details: String): String? {
+                if (details.isEmpty()) return "Enter your account number and IFSC code"
+                val code = ifscCode.find(details)
+                    ?: return "Add the 11-character IFSC code, separate from the account number"
+                // The code gives way to a semicolon, so digits before and after it never join up.
+                val rest = details.replaceRange(code.range, ";")
+                // The raw text is tried first; closing the gaps then allows "1234 5678 9012".
+                val hasAccount = accountNumber.containsMatchIn(rest) ||
+                    accountNumber.containsMatchIn(rest.replace(gapInDigits, ""))
+                return if (hasAccount) null else "Account number must have 9 to 18 digits"
+            }
+        };
+
+        /**
+         * Takes the trimmed text of the details field and returns a message for the user, or null
+         * when the details fit this method.
+         */
+        abstract fun problemWith(details: String): String?
+
+        companion object {
+            /** Falls back to UPI, the default method, for a missing or unknown tag. */
+            fun fromTag(tag: String?): PayoutMethod = values().firstOrNull { it.tag == tag } ?: UPI
+        }
     }
 
     private lateinit var prefs: UserPreferences
@@ -49,10 +111,15 @@
     private lateinit var llList: LinearLayout
 
     /**
-     * Payout method tag sent to the server; only "UPI" and "BANK" are ever assigned, and
-     * renderMethodChips matches chips against these same strings.
-     */
-    private var selectedMethod = "UPI"
+     * Method whose chip is active. Its tag is sent to the server, and its rules decide whether
+     * the details are accepted.
+     */
+    private var selectedMethod = PayoutMethod.UPI
+    /**
+     * Details text put aside for the method that is not active; the active method's text lives in
+     * etDetails. An entry for the active method may be stale and is overwritten on the next switch.
+     */
+    private val detailDrafts = mutableMapOf<PayoutMethod, String>()
     /**
      * Defaults used until loadRates succeeds; if the config fetch fails they stay at 100, and
      * submitWithdraw checks against this fallback minimum.
@@ -101,18 +168,18 @@
             dismissAllowingStateLoss()
         }
 
-        // Switching method changes only the hint and the chip styling; text already typed in the
-        // details field is kept.
+        // Switching method swaps the details text for the one typed under the other method, and
+        // changes the hint and the chip styling to match.
         chipUpi.setOnClickListener {
             soundManager.playClick()
-            selectedMethod = "UPI"
+            switchMethod(PayoutMethod.UPI)
             etDetails.hint = "UPI ID (e.g. aarav@okicici)"
             renderMethodChips()
         }
         chipBank.setOnClickListener {
             soundManager.playClick()
-            selectedMethod = "BANK"
-            etDetails.hint = "Bank Acc No & IFSC Code"
+            switchMethod(PayoutMethod.BANK)
+            etDetails.hint = BANK_HINT
             renderMethodChips()
         }
 
@@ -127,6 +194,8 @@
             submitWithdraw()
         }
 
+        // The method is restored first, so the chips are painted for the right one.
+        restoreMethodState(savedInstanceState)
         // Chip backgrounds exist only after renderMethodChips, so this first call is needed. The
         // first list load passes false, so a fetch error appears inline without a toast.
         renderMethodChips()
@@ -144,12 +213,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visible details text is saved by the EditText itself; only the method and the text
+        // put aside need saving here. No view is touched, so this is safe without a view.
+        outState.putString(STATE_METHOD, selectedMethod.tag)
+        detailDrafts.forEach { (method, draft) ->
+            outState.putString(STATE_DRAFT_PREFIX + method.tag, draft)
+        }
+    }
+
+    /**
+     * Brings back the method and the drafts written by onSaveInstanceState. The hint is set even
+     * without saved state, because a recreated view starts with the hint from the layout.
+     */
+    private fun restoreMethodState(state: Bundle?) {
+        if (state != null) {
+            selectedMethod = PayoutMethod.fromTag(state.getString(STATE_METHOD))
+            PayoutMethod.values().forEach { method ->
+                state.getString(STATE_DRAFT_PREFIX + method.tag)?.let { detailDrafts[method] = it }
+            }
+        }
+        if (selectedMethod == PayoutMethod.BANK) etDetails.hint = BANK_HINT
+    }
+
+    /**
+     * Puts the current details text aside and shows the text last typed for the given method.
+     * Tapping the active chip leaves the text and the cursor alone.
+     */
+    private fun switchMethod(method: PayoutMethod) {
+        if (method == selectedMethod) return
+        detailDrafts[selectedMethod] = etDetails.text.toString()
+        selectedMethod = method
+        val draft = detailDrafts[method].orEmpty()
+        etDetails.setText(draft)
+        etDetails.setSelection(draft.length)
+        // An error left in the field was about the other method's details.
+        etDetails.error = null
+    }
+
     /**
      * Builds a new GradientDrawable for both chips on every call, so the whole chip set is
      * redrawn; the active chip gets a 2dp stroke, the other 1dp.
      */
     private fun renderMethodChips() {
-        val list = listOf(Pair("UPI", chipUpi), Pair("BANK", chipBank))
+        val list = listOf(Pair(PayoutMethod.UPI, chipUpi), Pair(PayoutMethod.BANK, chipBank))
         list.forEach { (method, textView) ->
             val active = selectedMethod == method
             val chipDrawable = GradientDrawable().apply {
@@ -197,10 +305,12 @@
             Toast.makeText(requireContext(), "Minimum withdrawal is ₹$minWithdrawInr", Toast.LENGTH_SHORT).show()
             return
         }
-        // Length is the only check on details: "abc" is rejected, while any four or more
-        // characters pass.
-        if (details.length < 4) {
-            Toast.makeText(requireContext(), "Enter valid UPI ID or Bank details", Toast.LENGTH_SHORT).show()
+        // The chosen method judges the details; they are sent as typed, never reformatted.
+        val detailsProblem = selectedMethod.problemWith(details)
+        if (detailsProblem != null) {
+            etDetails.error = detailsProblem
+            etDetails.requestFocus()
+            Toast.makeText(requireContext(), detailsProblem, Toast.LENGTH_SHORT).show()
             return
         }
 
@@ -210,7 +320,7 @@
         btnSubmit.isEnabled = false
         btnSubmit.text = "Submitting..."
 
-        ApiClient.submitWithdrawRequest(prefs, amountInr, selectedMethod, details) { ok, msg, _ ->
+        ApiClient.submitWithdrawRequest(prefs, amountInr, selectedMethod.tag, details) { ok, msg, _ ->
             if (!isAdded) return@submitWithdrawRequest
             isSubmitting = false
             btnSubmit.isEnabled = true
@@ -219,6 +329,8 @@
             if (ok) {
                 etAmount.text?.clear()
                 etDetails.text?.clear()
+                // The text put aside goes too, so neither method shows old details afterwards.
+                detailDrafts.clear()
                 Toast.makeText(requireContext(), "Withdrawal submitted (PENDING approval).", Toast.LENGTH_LONG).show()
                 // The wallet sync runs before the list reload, so the new PENDING request appears
                 // in the list.
